The friends list asks the server for every friend in a single request and only draws rows once the whole answer has been fetched and parsed. For accounts with many friends this means a long wait behind the progress bar. The handler that fires when the user reaches the bottom of the list is empty.

Friends should load in pages instead. The first page shows quickly, and the next page is fetched when the user scrolls to the last row, until the server has no more. Pull-to-refresh should start again from the first page. The no-records text must not appear just because a later page came back empty.

Today onCreateView and the pull-to-refresh listener both empty vkonFriendsDetailList and run a VkonFriendsTask with the bare vkon_friends URL. That URL asks for friends.get with the token, the version postfix and the field list. It carries no count or offset, so the server sends the whole friend list in one answer. The OnLastItemVisibleListener is registered, but its onLastItemVisible body is empty. The list can never grow after the first load, and a large friend list has to be fetched and parsed in full before anything shows.

The endpoint accepts count and offset, so I can page on the request side without touching how the answer is parsed. I will keep vkon_friends exactly as initComponents builds it. A small helper, buildFriendsPageUrl(int offset), appends "&count=" plus a page size and "&offset=" plus the offset. Appending after the fields clause is safe because every part already starts with its own ampersand. The page size becomes a FRIENDS_PAGE_SIZE constant of 50.

I need to know when to stop. The parsed response is only used through getResponse().getItems(), and I would rather not rely on a total count field that may not exist on the parser. So I judge the end from the page itself. A page shorter than FRIENDS_PAGE_SIZE, or a null or empty result, means nothing remains. A boolean hasMoreFriends holds that verdict. onPostExecute sets it, on the not-cancelled path, to result != null && result.size() >= FRIENDS_PAGE_SIZE. onCreateView and onRefresh reset it to true before asking for offset 0.

The offset for the next page is simply vkonFriendsDetailList.size(). Both the initial load and a refresh clear the list before starting, and onPostExecute appends with addAll. So the count of rows shown is exactly the number of friends already received. I do not need to track a separate counter that could drift from the list.

The scroll-driven load goes in a new loadNextPage method that onLastItemVisible calls. It does nothing when hasMoreFriends is false or the list is still empty, since the first page is the job of onCreateView and refresh. It also does nothing while VkonFriendsTaskAsync is RUNNING. That check matters because the last-item callback can fire repeatedly while the user flings near the bottom, and without it several tasks would fetch the same offset and duplicate rows. The check mirrors the one in AllowBackPressed. When offline it calls showConnectionMessage, the same way the other entry points do.

Reusing VkonFriendsTaskAsync for page loads keeps cancellation right for free. A refresh calls AllowBackPressed before clearing, and onDestroy calls it as well. A running next-page task is therefore cancelled just like a first-page task, and its late rows cannot land in a freshly cleared list. The existing !isCancelled() guard in onPostExecute already skips the cancelled case. hasMoreFriends is not touched there, and that is fine because the refresh path resets it.

The empty branch of onPostExecute needs one change. Today a null or empty result always makes txtNoRecords visible. With paging, a final empty page after a full one is normal. It happens whenever the friend count is an exact multiple of the page size, and showing "no records" over a filled list would be wrong. So the text becomes visible only when vkonFriendsDetailList is still empty, and is otherwise set to GONE. The comment above that block has to say so, and the header comment of the class must describe the paged loading instead of a single fetch. Calling lstView.onRefreshComplete after a page load is harmless when no refresh is in progress, so both branches keep it.

Take 120 friends as an example. Under the present code one request without count returns all 120, and nothing happens at the bottom of the list. Under the new code the first request uses count=50&offset=0 and returns 50, so hasMoreFriends stays true. Reaching the last row asks for offset=50 and gets 50 more, then offset=100 gives 20. That short page sets hasMoreFriends to false, and later scrolls do nothing. With exactly 100 friends, the third request at offset=100 comes back empty and ends paging. The list already holds 100 rows, so txtNoRecords stays hidden where the old rule would have shown it.

I considered putting count and offset into vkon_friends itself inside initComponents. The offset changes per request, though, and initComponents runs once per view, so a per-request helper is cleaner. I also considered keeping a separate task field for page loads. That would need its own cancellation in AllowBackPressed and would let a refresh and a page load race, so one shared task is simpler and safer. Nothing outside the class changes. The VkonFriendsTaskAsync field on BaseFragment keeps its type, and the fragment is still built with its no-argument constructor.

A test should pin down a few cases. The first request carries offset 0 and the page size. A full page leads to a request at offset 50 on reaching the last item. A short or empty page stops further requests. An empty later page leaves the no-records text hidden, while an empty first page still shows it. A refresh after paging starts again at offset 0 with hasMoreFriends reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends of the account whose access token the application holds, in a pull-to-refresh
  * list. onCreateView builds the request URL and adapter through initComponents, wires the
- * listeners, then, when online, empties the shared list and starts a VkonFriendsTask. Pulling down
- * does the same after cancelling a running task. The task fetches and parses the JSON off the main
- * thread and returns the friend items or null. onPostExecute appends them to the list the adapter
- * holds and ends the refresh, or shows the no-records text.
+ * listeners, then, when online, empties the shared list and starts a VkonFriendsTask for the first
+ * page. Pulling down does the same after cancelling a running task. Reaching the last row starts a
+ * task for the next page, offset by the rows already shown, while the last page came back full. The
+ * task fetches and parses the JSON off the main thread and returns the friend items or null.
+ * onPostExecute appends them to the list the adapter holds and ends the refresh, or shows the
+ * no-records text when the list is still empty.
  */
 package com.dorvaza.social.fragments;
 
@@ -48,6 +50,12 @@
 	private Handler handler;
 	private String vkon_friends;
 
+	/** Number of friends requested per page; a shorter page means the end has been reached. */
+	private static final int FRIENDS_PAGE_SIZE = 50;
+
+	/** Whether the last page came back full, so reaching the last row may fetch another. */
+	private boolean hasMoreFriends = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,9 +76,10 @@
 			// as the fragment, not its view.
 			vkonFriendsDetailList.clear();
 			vkonFriendsAdapter.notifyDataSetChanged();
+			hasMoreFriends = true;
 
 			VkonFriendsTaskAsync = new VkonFriendsTask();
-			VkonFriendsTaskAsync.execute(vkon_friends);
+			VkonFriendsTaskAsync.execute(buildFriendsPageUrl(0));
 
 		} else {
 
@@ -92,9 +101,10 @@
 					AllowBackPressed();
 					vkonFriendsDetailList.clear();
 					vkonFriendsAdapter.notifyDataSetChanged();
+					hasMoreFriends = true;
 
 					VkonFriendsTaskAsync = new VkonFriendsTask();
-					VkonFriendsTaskAsync.execute(vkon_friends);
+					VkonFriendsTaskAsync.execute(buildFriendsPageUrl(0));
 
 				} else {
 					updateListView();
@@ -107,7 +117,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-
+				loadNextPage();
 			}
 		});
 	}
@@ -129,6 +139,34 @@
 		lstView.setAdapter(vkonFriendsAdapter);
 	}
 
+	/**
+	 * Appends the paging parameters to the friends query. The offset is the number of rows
+	 * already shown, so the next page starts right after them.
+	 */
+	private String buildFriendsPageUrl(int offset) {
+		return vkon_friends + "&count=" + FRIENDS_PAGE_SIZE + "&offset=" + offset;
+	}
+
+	/**
+	 * Fetches the page after the rows already shown. Nothing happens while a load is running,
+	 * before the first page has arrived, or once a short page has shown that no friends remain.
+	 */
+	public void loadNextPage() {
+		if (!hasMoreFriends || vkonFriendsDetailList.isEmpty()) {
+			return;
+		}
+		if (VkonFriendsTaskAsync != null
+				&& VkonFriendsTaskAsync.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (CheckConnectivity()) {
+			VkonFriendsTaskAsync = new VkonFriendsTask();
+			VkonFriendsTaskAsync.execute(buildFriendsPageUrl(vkonFriendsDetailList.size()));
+		} else {
+			showConnectionMessage();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -199,8 +237,10 @@
 		protected void onPostExecute(List<VkonFriendsDetailParser> result) {
 			super.onPostExecute(result);
 			// A cancelled task leaves the list and views alone. A null result and an empty result
-			// are handled alike: the refresh ends and the no-records text shows.
+			// are handled alike: the refresh ends, no further page is requested, and the
+			// no-records text shows only when no earlier page filled the list.
 			if (!isCancelled()) {
+				hasMoreFriends = result != null && result.size() >= FRIENDS_PAGE_SIZE;
 				if (result != null && result.size() > 0) {
 					txtNoRecords.setVisibility(View.GONE);
 					vkonFriendsDetailList.addAll(result);
@@ -210,7 +250,8 @@
 				} else {
 
 					lstView.onRefreshComplete();
-					txtNoRecords.setVisibility(View.VISIBLE);
+					txtNoRecords.setVisibility(vkonFriendsDetailList.isEmpty() ? View.VISIBLE
+							: View.GONE);
 				}
 				BaseActivity.progressBar.setVisibility(View.GONE);
 			}
